If the system rebuilds the publish-activity page, everything the user has entered is lost. This happens on rotation, or when the page is reclaimed while the camera or album is open. The chosen times, location, type and other settings disappear, and so do the poster and gallery images. The compressed gallery files are also deleted as the old page is torn down. A photo taken after a rebuild can even land as the poster instead of in the gallery. The page should come back exactly as the user left it, including any upload progress. Local files should be removed only when the page really closes.

Today the page keeps its whole form in plain fields. These are mainbegin, mainend, signupbegin, signupend, lng, lat, address, the settings strings from request 9, the chosen ActivityFirst af, posterOrImg, and the upload state act_id and orderby. The images list is shared with the grid adapter, and the poster lives inside the adapter. None of this is written to the instance state. When the framework destroys and recreates the activity, onCreate builds a fresh adapter over an empty list, and every field falls back to its declared default.

The damage goes beyond the lost fields. onDestroy calls deleteCompressPics unconditionally, and that method deletes every file whose path is still in images. On a rotation the old instance is destroyed before the new one exists, so the compressed gallery pictures are wiped from disk. Any attempt to keep the paths would then point at files that no longer exist. This has to be fixed together with saving the state, otherwise restoring the list is pointless.

posterOrImg is the most subtle casualty. showImageWay sets it just before the chooser opens, and the result handling for request codes 10 and 11, as well as CompressPicTask.onPostExecute, read it to decide where a picture belongs. If the page is reclaimed while the camera is in front, the new instance starts with posterOrImg at 0. A picture the user meant for the gallery then replaces the poster. The same happens with an album result in gallery mode: it would be routed to album(data) and treated as a single system-picker URI instead of a list of paths.

My plan is to override onSaveInstanceState and write out every field the form and the upload chain depend on. That covers the four time strings, the location triple, the five settings strings, af as a Serializable, posterOrImg, act_id, orderby as an int, the images list via putStringArrayList, and adapter.getPoster(). af already arrives as a serializable extra from the type list, so it probably implements Serializable and can go into the bundle the same way. Each key gets a private constant so that saving and restoring cannot drift apart.

Restoring happens at the end of onCreate, after the adapter and imageWay exist, and only when savedInstanceState is not null. I choose onCreate over onRestoreInstanceState on purpose. The framework delivers onActivityResult after onRestoreInstanceState but before onResume. Either hook would run in time, but onCreate lets me fill the list the adapter already holds and make sure posterOrImg is correct before any picker result can arrive. The list is filled with addAll, not reassigned, because the adapter was constructed with this exact ArrayList instance and must keep seeing it. After that the poster goes back through adapter.setPoster when it is not empty, and notifyDataSetChanged redraws the grid.

Plain TextViews do not keep their text across a rebuild, and visibility is not saved either. So the time rows, the location label and the type label must be redrawn from the restored fields. The code that shows a chosen activity range is currently written inline under case 1 of onActivityResult, and the code for the signup range is inline under case 4. I pull both into two small methods that hide the "before" view, show the "after" view and set both labels. The result handler and the restore path then share them, and the restore path calls them only when mainbegin or signupbegin is not null. The location and type labels are set directly when address and af are present.

Some state needs no saving. The EditTexts for title, maximum count, fee and content save their own text, and the CheckBox saves its checked state. When a checked box is restored, setChecked fires the listener installed in setListener. That makes the fee field visible again and sets paytype to "2". An unchecked box leaves paytype at its default "1". payprice is set again on every confirm that reaches the fee check, from the fee field when the box is checked and to "0" otherwise. Saving paytype or payprice as well would only create a second source of truth.

For the deletion I gate deleteCompressPics on isFinishing(). I considered isChangingConfigurations(), but that only covers rotation and similar changes. It would still delete the files when the system destroys a backgrounded instance that it intends to recreate later, which is exactly the camera case above. isFinishing() is true for the back arrow, the hardware back key and the finish() posted by addSuccess, and it is false for every system-driven teardown. That matches "the page really closes". When the process is killed outright, onDestroy never runs and the temp files stay behind, as they do today.

The images list is saved exactly as it stands, and that matters for the upload chain. After ACTIVITY_ADD succeeds, the poster is inserted at index 0 and orderby is set to -1. Each accepted upload then bumps orderby and drops the head. If a rebuild happens between two uploads, the restored list still holds the pending files in order, act_id is non-null and orderby carries its current value. Pressing confirm takes the act_id != null branch, calls uploadNext, and resends the next file with the right order value instead of creating a second activity. One cosmetic side effect follows: if the poster is still at the head of the queue, the grid may also show it as a gallery tile after the rebuild. The same list feeds the adapter today, so that already happens whenever the grid redraws mid-upload.

Take a first example. The user picks an activity time of "2015-06-01 09:00" to "2015-06-08 09:00", sets a location, picks a type, sets a compressed poster, adds two gallery pictures, and then rotates the device. Under the present lines, onDestroy deletes both gallery files. The new instance shows the "before" time views, empty location and type labels, and an empty grid. Confirm stops at "请选择活动时间". Under the new lines the files survive because isFinishing() is false. The range is back in both labels with the "after" view visible, the labels show the address and af.getName(), and the grid shows the poster and both pictures. The settings screen still receives more set to true, because doChaMoreThan7 sees the same 7-day span.

A second example starts in gallery mode, with posterOrImg at 1. The user opens the camera, and the page is reclaimed behind it. Today the new instance has posterOrImg at 0, so the compressed shot becomes the poster. With the saved value restored, onPostExecute appends it to images as intended. Whether imageWay.getCameraImage() still knows the shot's path after a rebuild depends on JuyiImageWay, which is created anew in onCreate. That probably needs a separate check, and I leave it alone here.

There is one case this does not cover. A network request in flight during the rebuild reports back to the old instance. If that request is ACTIVITY_ADD, the new instance keeps act_id null. Handling that would mean reworking how the net worker binds to the activity, which is a different job from preserving the form.

A test on a device with "don't keep activities" turned on should pin several things down. After leaving and returning, every time label, the location, the type, the settings passed to request 9, the poster and the gallery tiles must be unchanged. No compressed file may disappear on rotation, and all of them must be removed after pressing back. A camera shot taken in gallery mode across a rebuild must end up in the grid, not as the poster. After a failed upload followed by a rotation, confirm must resend the same head file with the same order value and must not call activityAdd again. The file header comment changes as well, because it currently says onDestroy deletes the listed files without any condition, and the comment on deleteCompressPics is updated to match.

@@ -5,7 +5,9 @@
  * started for a result fill the form, and onActivityResult routes each result by its request code.
  * Camera shots and single album picks are compressed off the UI thread by CompressPicTask. The
  * images list is shared by the grid adapter, the upload chain and onDestroy, which deletes the
- * files still listed there.
+ * files still listed there once the page is finishing. The form, the picked images, the poster
+ * and the upload progress are kept in the instance state, so a page rebuilt by the system comes
+ * back as the user left it.
  */
 package com.welvatro.juyi.activity;
 
@@ -101,6 +103,27 @@
 	 */
 	private ActivityFirst af;// 活动类型大类
 
+	// Instance state keys. The edit fields and the fee box keep their own state, and the box
+	// listener sets paytype again when it is restored checked.
+	private static final String KEY_MAINBEGIN = "mainbegin";
+	private static final String KEY_MAINEND = "mainend";
+	private static final String KEY_SIGNUPBEGIN = "signupbegin";
+	private static final String KEY_SIGNUPEND = "signupend";
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_REPEAT = "repeatflag";
+	private static final String KEY_CHECK = "checkflag";
+	private static final String KEY_AREATYPE = "areatype";
+	private static final String KEY_AREAIDS = "areaids";
+	private static final String KEY_SIGNUPIDS = "signupids";
+	private static final String KEY_AF = "af";
+	private static final String KEY_POSTER_OR_IMG = "posterOrImg";
+	private static final String KEY_ACT_ID = "act_id";
+	private static final String KEY_ORDERBY = "orderby";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_POSTER = "poster";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate. gv, which findView assigns, is used right after
@@ -129,6 +152,11 @@
 				}
 			}
 		};
+		// After a rebuild the saved form is put back here, before any picker result arrives, so
+		// posterOrImg and the images list are right when the result is handled.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/**
@@ -183,8 +211,8 @@
 	 * 该页面用完后，将本地的照片删除
 	 */
 	private void deleteCompressPics() {
-		// Only the paths still in the list at destroy time are deleted. Paths removed after a
-		// successful upload, and a poster that was never queued, are left alone.
+		// Only the paths still in the list when the page finishes are deleted. Paths removed
+		// after a successful upload, and a poster that was never queued, are left alone.
 		for (String string : images) {
 			File file = new File(string);
 			file.delete();
@@ -193,8 +221,101 @@
 
 	@Override
 	protected void onDestroy() {
-		deleteCompressPics();
+		// A page destroyed by the system is rebuilt from its saved state and still needs the
+		// files, so they are deleted only when the page is really closing.
+		if (isFinishing()) {
+			deleteCompressPics();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MAINBEGIN, mainbegin);
+		outState.putString(KEY_MAINEND, mainend);
+		outState.putString(KEY_SIGNUPBEGIN, signupbegin);
+		outState.putString(KEY_SIGNUPEND, signupend);
+		outState.putString(KEY_LNG, lng);
+		outState.putString(KEY_LAT, lat);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_REPEAT, repeatflag);
+		outState.putString(KEY_CHECK, checkflag);
+		outState.putString(KEY_AREATYPE, areatype);
+		outState.putString(KEY_AREAIDS, areaids);
+		outState.putString(KEY_SIGNUPIDS, signupids);
+		outState.putSerializable(KEY_AF, af);
+		outState.putInt(KEY_POSTER_OR_IMG, posterOrImg);
+		outState.putString(KEY_ACT_ID, act_id);
+		outState.putInt(KEY_ORDERBY, orderby);
+		// The list is saved as it stands, so a queue that already holds the poster at its head
+		// resumes with the same file and order value.
+		outState.putStringArrayList(KEY_IMAGES, images);
+		outState.putString(KEY_POSTER, adapter.getPoster());
+	}
+
+	/**
+	 * 恢复页面重建前保存的表单内容
+	 */
+	private void restoreForm(Bundle state) {
+		mainbegin = state.getString(KEY_MAINBEGIN);
+		mainend = state.getString(KEY_MAINEND);
+		signupbegin = state.getString(KEY_SIGNUPBEGIN);
+		signupend = state.getString(KEY_SIGNUPEND);
+		lng = state.getString(KEY_LNG);
+		lat = state.getString(KEY_LAT);
+		address = state.getString(KEY_ADDRESS);
+		repeatflag = state.getString(KEY_REPEAT);
+		checkflag = state.getString(KEY_CHECK);
+		areatype = state.getString(KEY_AREATYPE);
+		areaids = state.getString(KEY_AREAIDS);
+		signupids = state.getString(KEY_SIGNUPIDS);
+		af = (ActivityFirst) state.getSerializable(KEY_AF);
+		posterOrImg = state.getInt(KEY_POSTER_OR_IMG);
+		act_id = state.getString(KEY_ACT_ID);
+		orderby = state.getInt(KEY_ORDERBY);
+		// The adapter holds this same list, so it is filled in place.
+		ArrayList<String> savedImages = state.getStringArrayList(KEY_IMAGES);
+		if (savedImages != null) {
+			images.addAll(savedImages);
+		}
+		String poster = state.getString(KEY_POSTER);
+		if (!isNull(poster)) {
+			adapter.setPoster(poster);
+		}
+		adapter.notifyDataSetChanged();
+		if (!isNull(mainbegin)) {
+			showHoldTime();
+		}
+		if (!isNull(signupbegin)) {
+			showEnterTime();
+		}
+		if (!isNull(address)) {
+			loc_tv.setText(address);
+		}
+		if (af != null) {
+			type_tv.setText(af.getName());
+		}
+	}
+
+	/**
+	 * 显示已选择的活动时间
+	 */
+	private void showHoldTime() {
+		holdtime_before.setVisibility(View.GONE);
+		holdtime_after.setVisibility(View.VISIBLE);
+		holdtime_start_tv.setText(mainbegin);
+		holdtime_end_tv.setText(mainend);
+	}
+
+	/**
+	 * 显示已选择的报名时间
+	 */
+	private void showEnterTime() {
+		entertime_before.setVisibility(View.GONE);
+		entertime_after.setVisibility(View.VISIBLE);
+		entertime_start_tv.setText(signupbegin);
+		entertime_end_tv.setText(signupend);
 	}
 
 	@Override
@@ -595,10 +716,7 @@
 			case 1:// 活动时间
 				mainbegin = data.getStringExtra("start");
 				mainend = data.getStringExtra("end");
-				holdtime_before.setVisibility(View.GONE);
-				holdtime_after.setVisibility(View.VISIBLE);
-				holdtime_start_tv.setText(mainbegin);
-				holdtime_end_tv.setText(mainend);
+				showHoldTime();
 				break;
 			case 2:// 活动开始时间
 				mainbegin = data.getStringExtra("start");
@@ -611,10 +729,7 @@
 			case 4:// 报名
 				signupbegin = data.getStringExtra("start");
 				signupend = data.getStringExtra("end");
-				entertime_before.setVisibility(View.GONE);
-				entertime_after.setVisibility(View.VISIBLE);
-				entertime_start_tv.setText(signupbegin);
-				entertime_end_tv.setText(signupend);
+				showEnterTime();
 				break;
 			case 5:// 报名开始
 				signupbegin = data.getStringExtra("start");
